The seller picture card always sizes its square photo for a two-column grid, with 36dp of horizontal spacing built in. A screen that lays the same cards out in a different number of columns, or with different margins, gets photos that are too wide or too narrow. Make the column count and spacing configurable. Existing users must keep today's two-column, 36dp sizing unchanged.

Today `convert` sizes the photo as `(MyApp.sWidthPix - Global.dpToPx(36)) / 2`, and the comment above it says so. It sets that value as both the width and the height of the `RoundImageView`'s layout params. The 2 and the 36 describe one particular grid: two cards per row, with 36dp of outer margins and gaps across the row. The delegate makes no other assumption about the grid. It binds a fixed layout and leaves the span count to whoever builds the adapter. So reusing this card in a grid with a different span count means the photo no longer matches its cell. With three columns it would take up half the screen and overflow.

I want the delegate to take the column count and the total horizontal spacing in dp as constructor arguments. They go into two final fields. A no-argument constructor delegates with the current values, 2 and 36. The fragment creates it today with `new SellerPicDelegate()`, and that must keep producing exactly the same size. I keep the defaults as named constants so the default constructor reads clearly, and I rewrite the sizing comment so it describes the general formula instead of a fixed half. Another option would be to compute the width outside and pass in pixels. But the screen width and dp conversion are already handled here, and a caller thinks in columns and dp rather than pixels. Reading the span count from the RecyclerView's layout manager at bind time would be more magical, and it still would not tell us the margins.

The edge cases are in the arguments. A column count below 1 would divide by zero or produce a negative size, so the two-argument constructor rejects it with an `IllegalArgumentException`. I do not restrict the spacing value. Zero is a legitimate borderless grid. A spacing larger than the screen would produce a nonpositive width, but that is a caller error of the same kind as choosing a wrong margin today. The caller also has to keep its layout manager's span count equal to the column count it passes. The delegate cannot check that, so the constructor's doc comment states it. Everything else in `convert` is untouched: the texts, the type mark, the percent indicator, the click listener and the placeholder visibility.

For example, take `sWidthPix` 1080 and a density where `dpToPx(36)` gives 108. Today the photo is (1080 - 108) / 2 = 486 pixels square. With the default constructor it is still (1080 - 108) / 2 = 486. With `new SellerPicDelegate(3, 48)` on the same screen, `dpToPx(48)` gives 144, so the photo becomes (1080 - 144) / 3 = 312. Integer division truncates exactly as it does now.

A test should pin down three things. The default constructor yields the same width as the old formula for a given screen width. A three-column instance divides by three after subtracting its own spacing. A column count of 0 is rejected when the delegate is built, not when a card is bound.

@@ -30,6 +30,31 @@
 
 public class SellerPicDelegate implements ItemViewDelegate<ItemView<Seller>> {
 
+    /** Default number of cards per grid row. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Default total horizontal margins and gaps of one grid row, in dp. */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 36;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
+    public SellerPicDelegate() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of cards per grid row, at least 1; must match the span
+     *                            count of the grid's layout manager
+     * @param horizontalSpacingDp total horizontal margins and gaps of one grid row, in dp
+     */
+    public SellerPicDelegate(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
     @Override
     public boolean isForViewType(ItemView item, int position) {
         return item.itemView_delegate.equals(ItemView_delegate.seller_pic);
@@ -45,9 +70,10 @@
             RoundImageView imageView = holder.getView(R.id.imageView1);
 
             Global.displayImage(holder.getContext(), imageView, bean.data.pic);
-            // The photo is square, half of the screen width minus 36dp. For example, with
-            // sWidthPix 1080 and dpToPx(36) returning 108, the side is (1080 - 108) / 2 = 486.
-            int width = (MyApp.sWidthPix - Global.dpToPx(36)) / 2;
+            // The photo is square: the screen width minus horizontalSpacingDp, divided by
+            // columnCount. With the defaults (2 columns, 36dp), sWidthPix 1080 and dpToPx(36)
+            // returning 108, the side is (1080 - 108) / 2 = 486.
+            int width = (MyApp.sWidthPix - Global.dpToPx(horizontalSpacingDp)) / columnCount;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = width;
